The message test checks the rows' content and gestures only on the list that was just downloaded. The offline restart from the kept copy is checked for row count alone: it only waits for five children. A kept copy that lost the decoded text, the link label, the row types or the addresses behind the taps would still pass. The test should hold the kept copy to the same standard as the download. That means the same row types in the order written, the same text and link label, and the same intents on tapping, all while the server is stopped.

The first test writes a five-row message to the served path "UploadS/cls/14.json". The rows have types "0" to "4" in that order. The test starts the screen, waits until the list has five children, stops the server and starts the screen a second time. All it asks of that second start is `copie.getChildCount() == 5`. Everything else is checked on `liste`, the list from the download: the decoded text "Bonjour à tous", the image tap carrying IMAGE as "chImage", the link label and its target, the document icon and its view intent, and the dialog. The kept copy is the offline path of the screen, and today five empty or wrongly typed rows would satisfy it.

I want the copy checked on the same facts as the download, without duplicating a block of assertions. The facts that hold for any list built from this message can go into one small static helper that takes a ListView. Those facts are the row types in order, the text of row 0 and the label of row 2. The helper runs on `liste` right after its wait and on `copie` right after its own. Putting the shared assertions in one method means a later change to the message in `ecrire` only has to be reflected in one place for both lists.

For the types I read the adapter, as the last assertion of the test already does with `((Message) liste.getAdapter().getItem(0)).getType()`. The written rows carry "t" values "0", "1", "2", "3", "4". Checking that item i has type i pins both the order and the parsing of each row from the kept copy. Today a copy whose rows all came back as type 0 would still give five children and pass. With the helper, item 1 giving 0 instead of 1 fails at once. The text and label come from the child views by the same ids the test already uses, `R.id.enonce` and `R.id.open`.

The gestures need the second activity, not just its list. So the second start keeps the activity in a variable, `horsLigne`, and reads the list from it. Its started activities go through `shadowOf(horsLigne)` and are taken right after each tap, so the later checks on `liste` still get their own next started activity. On the copy I tap the image of row 1 and expect IMAGE as "chImage". I tap the link of row 2 and expect "https://example.org/p" as the data. I tap the document icon of row 4 and expect ACTION_VIEW on "http://localhost:8080/UploadS/uploads/cours.docx". These addresses are built from the row values, not fetched, so they should not need the server. That is the point of running them while it is stopped, before `serveur.demarrer()`. The icon colour is left to the downloaded list, because the copy's icon would have to be loaded through Picasso and the server is down at that moment.

One naming detail: the test later declares `Intent vue` and `ImageView document` in the same method. The intent from the copy's document tap therefore needs a different name, `ouverture`, to avoid a clash in the same scope.

Edge cases: the helper reads children 0 and 2 by position. This relies on the tall h1200dp qualifier, which lets all five rows be laid out, and on the waits that precede each call. Both calls sit after their `getChildCount() == 5` waits, so the children exist. The existing assertions further down on `liste` stay as they are. Running the helper first does not click anything, so the dialog and removal checks at the end still start from five rows.

The comment before the second start promised only that it "reads the kept copy". I rewrite it to say the copy must give the same rows and gestures with the server stopped. The header of the file says the first test "checks each row's gesture", and I widen it to say this is done on both the download and the kept copy, so it stays true.

What the test pins afterwards is that the offline path is a faithful copy, in types, decoded text, link label and tap targets, not just in row count.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the message screen AfficheMessage and the image screen AfficheImage, run
  * against the Serveur rule. The first test downloads a five-row message, restarts offline from the
- * kept copy and checks each row's gesture. The second closes the screen while its download is
- * held. The third pinches an image and reads the image matrix.
+ * kept copy and checks each row's content and gesture on both the download and the kept copy. The
+ * second closes the screen while its download is held. The third pinches an image and reads the
+ * image matrix.
  */
 package com.miritix.appschool.ippb;
 
@@ -61,6 +62,18 @@
         // title extra is shown as given.
         Intent intent = new Intent().putExtra("idmess", "cls/14").putExtra("valTitre", "Réunion");
         return Robolectric.buildActivity(AfficheMessage.class, intent).setup().get();
+    }
+
+    /**
+     * Checks what any list built from the written message must show: the types in the order
+     * written, the decoded text of the first row and the label of the link row.
+     */
+    private static void verifierLignes(ListView liste) {
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i, ((Message) liste.getAdapter().getItem(i)).getType());
+        }
+        assertEquals("Bonjour à tous", ((TextView) liste.getChildAt(0).findViewById(R.id.enonce)).getText().toString());
+        assertEquals("Voir la page", ((Button) liste.getChildAt(2).findViewById(R.id.open)).getText().toString());
     }
 
     @Test
@@ -78,11 +91,23 @@
         assertEquals("Réunion", ((TextView) activity.findViewById(R.id.titrem)).getText().toString());
         final ListView liste = (ListView) activity.findViewById(R.id.listviewperso);
         Serveur.attendre(() -> liste.getChildCount() == 5);
-
-        // Kept: a second start, with the server gone, reads the kept copy.
+        verifierLignes(liste);
+
+        // Kept: a second start, with the server gone, reads the kept copy, which must give the same
+        // rows and the same gestures as the download while the server is still stopped.
         serveur.arreter();
-        final ListView copie = (ListView) demarrer().findViewById(R.id.listviewperso);
+        AfficheMessage horsLigne = demarrer();
+        final ListView copie = (ListView) horsLigne.findViewById(R.id.listviewperso);
         Serveur.attendre(() -> copie.getChildCount() == 5);
+        verifierLignes(copie);
+        copie.getChildAt(1).findViewById(R.id.image11).performClick();
+        assertEquals(IMAGE, shadowOf(horsLigne).getNextStartedActivity().getStringExtra("chImage"));
+        copie.getChildAt(2).findViewById(R.id.open).performClick();
+        assertEquals("https://example.org/p", shadowOf(horsLigne).getNextStartedActivity().getDataString());
+        copie.getChildAt(4).findViewById(R.id.image11).performClick();
+        Intent ouverture = shadowOf(horsLigne).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, ouverture.getAction());
+        assertEquals("http://localhost:8080/UploadS/uploads/cours.docx", ouverture.getDataString());
         // Restarted so that the images of the rows checked next can still be loaded.
         serveur.demarrer();
 
